When the trimmed mean calculation ends in an error, it is hard to find out why. Errors raised as a FunctionException leave no trace at all, although an out-of-range fraction and a non-finite mean both give error code 5. Other failures are traced with only the throwable's own message, which may be empty and says nothing about the calculation. Every failed evaluation should leave one CALC trace saying which stage failed, for which indexes, and the value count, fraction and trim count known by then. Results and error codes must stay exactly as they are.

The calculation in invoke has two ways to fail, and they are treated very differently. A FunctionException is turned into an ErrorCode from its m_error and nothing else happens, so the log stays silent. Any other throwable is traced under TFLog.Category.CALC and then becomes error code 2. The first path is the one where an explanation is most useful, because the function deliberately rejects its input there, and it is the path that explains nothing.

The silence matters because the codes are ambiguous. In trimmedMean, error code 5 is thrown when the fraction is below 0 or at least 1, and again when the finished mean is infinite or NaN. Error code 1 is thrown when no values are left to divide by. The calls that gather the values and convert the second argument can probably raise a FunctionException with codes of their own too. Someone who sees only the resulting code cannot tell a bad fraction from an overflowing sum.

The second path is logged, but thinly. Its text is throwable.getMessage(), which can be null for a NullPointerException and, for an index error, may say little more than the index. The stack trace helps with the line, but not with which evaluation was running or what numbers it had. The indexes i, j and k are in scope in invoke, yet they never reach the log.

I want a single trace per failure, written in the catch blocks, because that is where both paths already meet their error code. Tracing beside each throw in trimmedMean is the obvious alternative, but it misses exceptions from gathering and converting the arguments, and adding a trace in the catch as well would report the same failure twice. So the throw sites keep throwing as they do, and the catch blocks get enough context to say what was going on.

That context lives in a small private Progress object created at the start of each invoke. It holds the name of the current step, a reference to the values, the converted fraction and the number dropped from each end. trimmedMean receives it as a third parameter and moves the step forward before each check. Since the method is private, its signature can change without concern for callers elsewhere. I keep the object local rather than static: reading the values may well evaluate other formulas, and shared state would then describe the wrong calculation.

Take ten values and a fraction of 1.2. Today the check at the top of trimmedMean throws code 5 and the log gets nothing. With the new lines the result is still code 5, and for indexes 0, 4 and 2 the trace reads "TRIMMEAN gave error code 5 while checking the trim fraction, indexes 0/4/2, values 10, trim fraction 1.2". Now take two values of Double.MAX_VALUE and a fraction of 0.25. The count dropped from each end is (int)(2*0.25/2), which is 0, the sum overflows to infinity, and the result is code 5 again. This time the trace names the step "checking the mean" and adds "dropped from each end 0", so the two cases can be told apart.

The unexpected path gains as well. If aobj holds only one element, aobj[1] raises an ArrayIndexOutOfBoundsException, which gives code 2 today with only the exception's own message as text. Afterwards the text says the failure came while converting the trim fraction, gives the number of values already read, and shows the fraction as not converted. I append the throwable itself to the text, so its class is named even when its message is null, and the throwable is still passed on for the stack trace.

One detail could quietly change a result. Recording ad.length right after getValues would throw for a null array before the fraction is checked, so a case that gives code 5 today would give code 2. Progress therefore keeps only the reference, and the length is taken while the text is built, with null shown as "not read". The fraction is likewise a Double that stays null until the conversion succeeds, so a missing fraction is not confused with a real number.

Cost is modest. A successful evaluation pays for one small object, one boxed fraction and a few assignments of constant strings; the message is assembled only after something has failed. A sheet with many failing cells will produce many CALC traces, and whether that category is filtered by default still has to be checked in TFLog. I log the count of values rather than the values themselves, which keeps the entry short and keeps sheet contents other than the fraction out of it.

A test should pin the error codes first: a fraction of 1.2 and an overflowing pair both give 5, an empty set with a valid fraction gives 1, and a missing second argument gives 2. If traces can be captured, it should check that each of these produces exactly one entry with the right step, and that a valid input, such as ten ordinary values with fraction 0.25, yields the same mean as now and no trace. The opening comment, which says only other throwables are logged, becomes false and has to say that both kinds are traced.

@@ -2,8 +2,8 @@
  * Computes the mean of a set of values after dropping an equal number of the smallest and largest
  * ones. invoke gathers the first argument's numbers through a CalcState, converts the second
  * argument to the trim fraction, and trimmedMean sorts the values and averages the middle. A
- * FunctionException becomes its error code; any other throwable is logged and turned into error
- * code 2.
+ * FunctionException becomes its error code; any other throwable is turned into error code 2. Both
+ * are traced with the step that failed and the numbers known by then, which a Progress collects.
  */
 package com.tf.spreadsheet.doc.func.standard.statistical;
 
@@ -42,47 +42,86 @@
     @Override
     protected final Object invoke(WorkbookDocument workbookdocument, Object aobj[], int i, int j, int k, int l, int i1, byte byte0, boolean flag) {
         Object obj;
+        Progress progress = new Progress();
         try {
             CalcState calcstate = getOtherHelper(workbookdocument);
             calcstate.setArguments(i, new Object[] { aobj[0] }, 0, 0);
             double ad[] = calcstate.getValues();
+            progress.values = ad;
+            progress.step = "converting the trim fraction";
             ArgumentConverter argumentconverter = getDefaultConverter(workbookdocument);
             argumentconverter.setIndexes(i, j, k);
             double d = argumentconverter.toDouble(aobj[1]);
-            obj = new Double(trimmedMean(ad, d));
+            progress.fraction = new Double(d);
+            obj = new Double(trimmedMean(ad, d, progress));
         }
         catch(FunctionException functionexception) {
+            TFLog.trace(TFLog.Category.CALC, progress.describe(i, j, k, functionexception.m_error), functionexception);
             obj = new ErrorCode(functionexception.m_error);
         }
         catch(Throwable throwable) {
-            TFLog.trace(TFLog.Category.CALC, throwable.getMessage(), throwable);
+            TFLog.trace(TFLog.Category.CALC, progress.describe(i, j, k, 2) + ": " + throwable, throwable);
             obj = new ErrorCode((byte) 2);
         }
         return obj;
     }
 
-    private static synchronized double trimmedMean(double ad[], double d)
+    private static synchronized double trimmedMean(double ad[], double d, Progress progress)
         throws FunctionException {
         double d1 = 0.0D;
+        progress.step = "checking the trim fraction";
         // The fraction must lie in [0, 1); anything else gives error code 5 before any sorting
         // happens.
         if(d < 0.0D || d >= 1.0D)
             throw new FunctionException((byte) 5);
+        progress.step = "sorting the values";
         ad = Quickselect.partialSort(ad);
+        progress.step = "adding up the middle values";
         // Count dropped from each end: 10 values with fraction 0.25 give (int)(10*0.25/2) = 1, so
         // the sum covers indexes 1 through 8 and divides by 8.
         int i = (int)((double)ad.length * d / 2D);
+        progress.droppedPerEnd = i;
         for(int j = i; j < ad.length - i; j++)
             d1 += ad[j];
 
+        progress.step = "counting the values left to average";
         // No values at all leave zero in the denominator, giving error code 1 instead of dividing.
         if(ad.length - i * 2 == 0)
             throw new FunctionException((byte) 1);
         d1 /= ad.length - i * 2;
+        progress.step = "checking the mean";
         if(Double.isInfinite(d1) || Double.isNaN(d1))
             throw new FunctionException((byte) 5);
         else
             return d1;
+    }
+
+    // How far one evaluation has come. Kept per call; the text is built only after a failure.
+    private static final class Progress {
+
+        String step = "reading the values";
+        double values[];
+        Double fraction;
+        int droppedPerEnd = -1;
+
+        String describe(int i, int j, int k, int error) {
+            StringBuffer stringbuffer = new StringBuffer("TRIMMEAN gave error code ");
+            stringbuffer.append(error).append(" while ").append(step);
+            stringbuffer.append(", indexes ").append(i).append('/').append(j).append('/').append(k);
+            stringbuffer.append(", values ");
+            if(values == null)
+                stringbuffer.append("not read");
+            else
+                stringbuffer.append(values.length);
+            stringbuffer.append(", trim fraction ");
+            if(fraction == null)
+                stringbuffer.append("not converted");
+            else
+                stringbuffer.append(fraction);
+            if(droppedPerEnd >= 0)
+                stringbuffer.append(", dropped from each end ").append(droppedPerEnd);
+            return stringbuffer.toString();
+        }
     }
 
     private static final int argTypes[] = {
